When a transition blends two layout states, any child that only one of the two states holds gets no blended values. If it was never blended before, the layout receives no state for it until progress reaches exactly 0 or 1, and then it appears or vanishes in one jump. Otherwise it keeps whatever an earlier pass left behind. A child that neither state holds also keeps its stale values from an earlier blend. Such children should fade in or out with the same timing as a visibility switch, and children held by neither state should carry no leftover blend.

In applyTransition, blending runs only when progress is strictly between 0 and 1 and both states exist. It walks the children of the layout in viewCache by view id. For each id it fetches or allocates a WidgetState in tempMeasureState. It then looks the id up in measureState2, the targetState state, and only after that in measureState, the lastState state. The real work sits inside two nested checks, one requiring the target widget to be non-null and one requiring the last widget to be non-null. Nothing happens when either is missing. The comment above the loop admits this: an id missing from either state gets no update in this pass.

That silence has two visible effects. tempMeasureState is a scratch object whose entries carry over between calls. An id that was blended in an earlier pass but is missing from one state now keeps its old position, alpha and scale. That old entry is then deep-copied into the state handed to the layout. An id that has never been blended gets no entry at all, so the layout probably leaves that child as it was. Either way the result is wrong at the edges of the transition. Progress 1 hands the lastState state over unblended and progress 0 hands over the targetState state, so the child suddenly gets its full state at exactly one endpoint. It has nothing sensible at 0.99 or 0.01.

The code already knows how a widget should come and go. When both states hold a widget but their gone flags differ, an appearing widget stays gone below progress 0.8. Its alpha then runs on (progress - 0.8) / 0.19999999f and its scale grows from 0.8 of its own. A disappearing widget fades on progress / 0.19999999f, shrinks toward 0.8 of its scale and turns gone once progress passes about 0.2. A widget held by only one state is the same situation with the other side absent. So I treat the missing side as if the widget were gone there, and reuse exactly that timing and those scale factors. One-sided children then look the same as children that switch visibility.

I considered feeding the missing side through the existing two-sided math. I could build a stand-in WidgetState from the present one with gone set and alpha 0. That needs the nested checks turned into something the stand-in can pass. The inner check would become always true, or the whole blending body would have to be moved into its own method and reindented, which is a large move of code that does not change. Building a stand-in per child per frame would also allocate on every animation step. That works against the point of reusing tempMeasureState.

Instead I keep the two-sided body exactly as it is and give the nested checks their missing else branches. When the target widget exists but the last widget does not, the widget exists only at the progress 0 end, so it disappears toward 1. When the target widget is missing and the last widget exists, the widget exists only at the progress 1 end, so it appears toward 1. When neither exists, the entry is removed from tempMeasureState, and the copy handed to the layout does not include a stale value.

The one-sided math goes in a small private static helper. It takes the present widget, whether it is appearing, the progress and the output WidgetState. The appearing case gets alphaProgress from (progress - 0.8f) / 0.19999999f, gone when progress is below 0.8, and scale lerped from 0.8 of the present scale up to the present scale. The disappearing case gets alphaProgress from progress / 0.19999999f, gone once progress passes 0.19999999f, and scale lerped from the present scale down to 0.8 of it. Alpha lerps between 0 and the present alpha in the matching direction. Position, width, height, measureWidth and measureHeight stay at the present widget's values, because there is nothing to move toward. This mirrors how the existing body freezes size to the visible side during a visibility switch. The NaN guard on scale is repeated so the stored scale follows the same rule as the two-sided path.

One case needs care. The present widget may itself be gone in the only state that holds it. Then it should stay gone for the whole transition, so the helper ORs the present gone flag into the timing result. Its alpha and scale still get computed, but they do not matter while it is gone.

Take a child held only by the lastState state, with alpha 1 and scale 1, at progress 0.9. Today, if it was never blended, it gets no entry, and the layout receives nothing for it until progress reaches 1. With the change it is not gone. alphaProgress is (0.9 - 0.8) / 0.19999999f, about 0.5, so alpha is about 0.5, and scale is lerp(0.8, 1, 0.9) = 0.98. At progress 0.5 the same child is gone. As progress approaches 1 alpha approaches 1, and that matches the unblended lastState state used at exactly 1, so there is no jump.

Now take a child held only by the targetState state, with alpha 1 and scale 1, at progress 0.1. Today it again gets nothing, or stale values. With the change alphaProgress is about 0.5, so alpha is about 0.5, scale is lerp(1, 0.8, 0.1) = 0.98, and it is still visible. At 0.3 it is gone. Near 0 it approaches its full target values, and that matches the targetState state handed over at exactly 0.

Children held by both states are untouched. The existing body, its put into tempMeasureState and its visibility-switch timing stay as they are, and so do the overall width and height lerps after the loop. The early exits also stay: progress 1, progress 0, a missing targetState state, or no transitionLayout. In the neither case a fresh WidgetState may still be allocated before the lookups and then simply dropped. That waste is small and keeps the existing fetch-or-allocate lines unchanged.

There is one limit I keep in view. Removal happens only for ids that are still children of the viewCache layout and are held by neither state. An entry left by a child that has since been removed from the layout is not walked and stays in tempMeasureState. I do not claim to handle that case.

Several comments become false or incomplete and need mending. The class comment should say that one-sided children fade in or out as if gone in the other state, and that children held by neither get no entry. The loop comment that says missing ids get no update is now wrong. The tempMeasureState doc should mention that entries are dropped when neither state holds a child. The applyTransition doc can note that the in-between blend now covers children held by only one state.

A test should pin down four things. The first is the appearing case at 0.5 (gone) and at 0.9 (visible, alpha near half, scale 0.98). The second is the disappearing case at 0.1 (visible, alpha near half) and at 0.3 (gone). The third is a child whose only state marks it gone, which should stay gone at every progress. The fourth is an id that was blended in one call and is held by neither state in the next: its entry should be absent from the state handed to the layout. A control case with both states present should produce exactly the values it produces today.

@@ -5,7 +5,9 @@
  * arguments and gives the lastState state to the layout in viewCache as its measure state. When
  * transitionLayout is set, it then blends the targetState state toward the lastState state by
  * progress, child by child (position, size, alpha, scale, visibility), in the reused
- * tempMeasureState. A deep copy of that result is then set on the same cached layout.
+ * tempMeasureState. A child that only one of the two states holds fades in or out as if it were
+ * gone in the other, and a child that neither holds gets no entry. A deep copy of that result is
+ * then set on the same cached layout.
  */
 package com.welvelia.shades.media;
 
@@ -54,7 +56,8 @@
     public float progress;
 
     /**
-     * A scratch state reused by every blending call. The layout only ever gets a copy of it.
+     * A scratch state reused by every blending call. The layout only ever gets a copy of it. An
+     * entry is dropped in any pass where neither state holds that child.
      */
     public final TransitionViewState tempMeasureState;
 
@@ -104,8 +107,8 @@
     /**
      * The first argument is used as the width for both lookups, and lastState and targetState are
      * used as locations. Progress 1 yields the lastState state unchanged, progress 0 yields the
-     * targetState state, and values in between blend the two. The four fields are written first,
-     * even when no state can be computed.
+     * targetState state, and values in between blend the two, including children that only one of
+     * them holds. The four fields are written first, even when no state can be computed.
      */
     public final void applyTransition(int currentState, float progress, int targetState, int lastState) {
         this.currentState = currentState;
@@ -131,7 +134,8 @@
                         if (transitionLayout3 != null) {
                             int childCount = transitionLayout3.getChildCount();
                             // Blending walks the viewCache layout's children by view id. An id
-                            // missing from either state gets no update in this pass.
+                            // held by only one state fades as if it were gone in the other, and
+                            // an id held by neither is removed from tempMeasureState.
                             for (int i = 0; i < childCount; i++) {
                                 int id = transitionLayout3.getChildAt(i).getId();
                                 WidgetState widgetState = (WidgetState) blendedState.widgetStates.get(id);
@@ -211,6 +215,23 @@
                                         widgetState.measureWidth = measureWidth;
                                         widgetState.measureHeight = measureHeight;
                                         blendedState.widgetStates.put(id, widgetState);
+                                    } else {
+                                        // Only the targetState state holds this widget, so it
+                                        // fades out as if it were gone in the lastState state.
+                                        blendOneSidedWidget(startWidget, false, progress, widgetState);
+                                        blendedState.widgetStates.put(id, widgetState);
+                                    }
+                                } else {
+                                    WidgetState endWidget = (WidgetState) measureState.widgetStates.get(id);
+                                    if (endWidget != null) {
+                                        // Only the lastState state holds this widget, so it fades
+                                        // in as if it were gone in the targetState state.
+                                        blendOneSidedWidget(endWidget, true, progress, widgetState);
+                                        blendedState.widgetStates.put(id, widgetState);
+                                    } else {
+                                        // Neither state holds this widget. A value left from an
+                                        // earlier pass would be stale, so the entry is dropped.
+                                        blendedState.widgetStates.remove(id);
                                     }
                                 }
                             }
@@ -243,4 +264,42 @@
             }
         }
     }
+
+    /**
+     * Blends a widget that only one of the two states holds, with the same timing as a visibility
+     * switch. With appearing set, the widget exists only in the lastState state: it stays gone
+     * below progress 0.8, then fades and grows in, so at 0.9 its alpha is about half its own.
+     * Otherwise it exists only in the targetState state: it fades and shrinks out and turns gone
+     * once progress passes about 0.2. Position and size stay at the present widget's values.
+     */
+    private static void blendOneSidedWidget(WidgetState present, boolean appearing, float progress, WidgetState widgetState) {
+        float alphaProgress;
+        float scale;
+        boolean gone;
+        if (appearing) {
+            alphaProgress = (progress - 0.8f) / 0.19999999f * 1.0f + 0.0f;
+            gone = progress < 0.8f;
+            scale = MathUtils.lerp(present.scale * 0.8f, present.scale, progress);
+        } else {
+            alphaProgress = (progress - 0.0f) / 0.19999999f * 1.0f + 0.0f;
+            gone = progress > 0.19999999f;
+            scale = MathUtils.lerp(present.scale, present.scale * 0.8f, progress);
+        }
+        // A widget that is gone in the only state holding it stays gone.
+        widgetState.gone = present.gone || gone;
+        widgetState.x = present.x;
+        widgetState.y = present.y;
+        widgetState.alpha = appearing
+                ? MathUtils.lerp(0.0f, present.alpha, alphaProgress)
+                : MathUtils.lerp(present.alpha, 0.0f, alphaProgress);
+        widgetState.width = present.width;
+        widgetState.height = present.height;
+        // A NaN scale is replaced by 1 before it is stored.
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        widgetState.scale = scale;
+        widgetState.measureWidth = present.measureWidth;
+        widgetState.measureHeight = present.measureHeight;
+    }
 }
